The Calendar Display page offers "Link the parts of items of several days" as a fully independent check box, even though linking the parts only means something while items of several days are shown across the days. With the span option cleared, the link box can still be toggled as if it had an effect, which is misleading. The link box should visibly depend on the span box: it should sit beneath it, indented, and be greyed out while spanning is off. Its stored setting must not be lost, so that turning spanning back on brings it back.

The page builds eight check boxes in initializeComponents, each created through check() from one field of the shared UserPreferences, and lays them out with addRow() in one loop over an array of the boxes. Every box gets the same treatment: a null key leaves column 0 empty, the box goes into column 1, and all rows use insets of 3, 0, 3, 10. Nothing ties one box to another, so spanItems and linkItems look like two unrelated switches.

They are not unrelated. The label of linkItems speaks of the parts of items of several days, and those parts only exist when such an item is drawn across the days it covers, which is exactly what spanItems turns on. While spanItems is cleared there is nothing to link, yet today the link box stays enabled and a user can check or clear it and press OK without seeing any difference in the calendar. That is the gap I want to close: the form should show the dependency instead of leaving it to the user to guess.

The outcome I am after is the usual Swing one for a sub-option. The link box follows the selected state of the span box, greyed out while spanning is off and active while it is on, and it is indented below the span box so the relation is visible even when both are enabled. Its check mark is not touched by disabling; it only stops being editable.

I considered clearing linkItems whenever spanItems is cleared. That would make the disabled box look consistent, but it would also throw away the user's choice: someone who turns spanning off for a while and later back on would find linking switched off too, and doOk would write false into linkMultiDayItems even though the user never asked for that. Keeping the check mark and only disabling the box preserves the stored value and keeps doOk's comparison honest. A greyed-out check mark is the normal way Swing shows a setting that is remembered but not in force.

For the listener I use an anonymous ItemListener on spanItems rather than a lambda. The file already uses the diamond operator, but nothing in it relies on lambdas, and an anonymous class keeps to the plainest style the surrounding code allows. That needs two imports, java.awt.event.ItemEvent and java.awt.event.ItemListener, next to the existing java.awt imports. The listener calls a small private method, updateLinkItems, which sets linkItems enabled exactly when spanItems is selected. The same method is called once right after the listener is attached, because the boxes are created with their stored selection and no item event fires for that initial state.

The indent needs a change to addRow. Its current signature takes a row, a key and a field, and the two combo rows call it that way. I keep that three-argument form and let it delegate to a new four-argument form that takes an indent, used as the left inset in place of the fixed 0. With an indent of 0 the constraints are identical to today's, so the combo rows and the other seven boxes lay out exactly as before. Inside the loop the indent is a named constant, LINK_INDENT, for linkItems and 0 for every other box; a constant next to GRID_KEYS and FONT_KEYS keeps the number out of the loop and says what it is for.

Putting the left inset on the constraints also affects a label in column 0 when a key is given, but only the combo rows pass a key and they pass no indent, so no label moves. The check boxes pass a null key, so only the box in column 1 is shifted.

doOk needs no change in its logic. It already compares this.prefs.linkMultiDayItems with linkItems.isSelected() and then writes the selection back. A disabled JCheckBox still reports its selection, so the stored value simply survives a round trip while spanning is off. I add a comment at the write, though, because a reader seeing a disabled box stored as it stands might otherwise think it a mistake.

Take a stored state with spanMultiDayItems false and linkMultiDayItems true. Today the page opens with span cleared and link checked and enabled; pressing OK without touching anything stores false and true again, changed is false and displayChanged is not called. With the new lines the page opens the same way except that the link box is greyed out; OK stores the same two values, and again nothing is reported. If the user now checks span, the link box becomes enabled, still checked, and OK stores true for both, finds spanMultiDayItems different and calls generalPanel.displayChanged(), as it does today for any change of span.

A second case: span true and link false. The link box opens enabled and cleared, exactly as now. If the user clears span, the link box greys out but stays cleared; OK stores false and false, reports the change of span, and leaves link as it was. Nothing new is written for link in either case, so the stored format and the general page's save-and-apply step are untouched.

The item listener also fires when spanItems changes by program rather than by click, for instance if setSelected is called on it; that is harmless, because updateLinkItems only reads the current selection. The listener is attached inside initializeComponents, after the boxes exist, so it can never run against a null field. Before the page is built doOk still returns early on bInitialized, so nothing of this runs there either.

The comments at the top of the file and on the class describe the page's boxes; the header comment is the one that explains how the page maps boxes to preferences, so I add a sentence there saying that the link box depends on the span box and keeps its value while greyed out. The other existing comments stay true: the loop still lays out all eight boxes, addRow still leaves column 0 empty for a null key, and the filler row is untouched.

The two constructor calls elsewhere in the program pass a general page, the preferences and a session, and the constructor is unchanged, so they compile and behave as before. The three-argument addRow keeps its signature, so existing calls within the class stay valid as well.

A test should pin down four things. Built from preferences with spanMultiDayItems false, the link box is disabled; with true, it is enabled. Toggling the span box flips the link box's enabled state without changing its selection. And doOk with span cleared and link checked writes linkMultiDayItems true, while reporting a change only when some value really differs, so an untouched OK on such preferences does not call displayChanged.

@@ -4,7 +4,9 @@
  * displayFlags and timeDisplayFlags, and the fit box maps to the int fitWindow, so doOk rebuilds
  * those ints and keeps their other bits. The page never saves the preferences itself. When any
  * value differs it calls the general page's displayChanged, and that page's doOk saves the
- * preferences and makes the controller apply them.
+ * preferences and makes the controller apply them. The link box is indented under the span box
+ * and is greyed out while the span box is cleared; it keeps its check mark, and doOk stores that
+ * mark as it is, so checking the span box again brings the old link setting back.
  */
 package appointment.ui;
 
@@ -17,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -39,6 +43,8 @@
      */
     private static final String[] GRID_KEYS = {"None", "Vertical", "Horizontal", "Both"};
     private static final String[] FONT_KEYS = {"Small", "Medium", "Large"};
+    /** The left inset, in pixels, that places the link box under the span box it depends on. */
+    private static final int LINK_INDENT = 20;
 
     /**
      * Receives displayChanged when OK finds a difference, and does the save and apply step for
@@ -78,13 +84,23 @@
         this.linkItems = check("Link_the_parts_of_items_of_several_days", this.prefs.linkMultiDayItems);
         this.startTimes = check("Always_show_start_times", (this.prefs.timeDisplayFlags & 2) != 0);
         this.endTimes = check("Always_show_end_times", (this.prefs.timeDisplayFlags & 4) != 0);
+        // The parts of items of several days only exist while such items are shown across the
+        // days, so the link box follows the span box. The boxes are created with their stored
+        // selection and no item event fires for that, hence the first call by hand.
+        this.spanItems.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateLinkItems();
+            }
+        });
+        updateLinkItems();
 
         int row = 0;
         addRow(row++, "Grid_lines:", this.gridCombo);
         addRow(row++, "Font_size:", this.fontCombo);
         for (JCheckBox box : new JCheckBox[] {this.boldHeaders, this.weekNumbers, this.fitWindow, this.currentTime,
             this.spanItems, this.linkItems, this.startTimes, this.endTimes}) {
-            addRow(row++, null, box);
+            // The link box is indented so that it reads as a sub-option of the span box above it.
+            addRow(row++, null, box, box == this.linkItems ? LINK_INDENT : 0);
         }
         // An empty label with weighty 1 takes the spare height, which keeps the rows at the top.
         GridBagConstraints filler = new GridBagConstraints();
@@ -129,6 +145,8 @@
         this.prefs.fitWindow = fit;
         this.prefs.showCurrentTime = this.currentTime.isSelected();
         this.prefs.spanMultiDayItems = this.spanItems.isSelected();
+        // A greyed-out link box still holds its check mark, which is stored as it is, so the
+        // setting survives while the span box is cleared.
         this.prefs.linkMultiDayItems = this.linkItems.isSelected();
         this.prefs.timeDisplayFlags = timeFlags;
         // Only a real difference sets the general page's flag, so an unchanged OK leaves the
@@ -154,11 +172,24 @@
         return new JCheckBox(LocaleUtils.getString(BUNDLE, key), selected);
     }
 
+    /**
+     * Enables the link box only while the span box is checked. The link box's selection is left
+     * alone either way.
+     */
+    private void updateLinkItems() {
+        this.linkItems.setEnabled(this.spanItems.isSelected());
+    }
+
     private void addRow(int row, String key, JComponent field) {
+        addRow(row, key, field, 0);
+    }
+
+    private void addRow(int row, String key, JComponent field, int indent) {
         GridBagConstraints c = new GridBagConstraints();
         c.gridy = row;
         c.anchor = GridBagConstraints.LINE_START;
-        c.insets = new Insets(3, 0, 3, 10);
+        // The indent is the left inset; 0 gives the same layout as a row without one.
+        c.insets = new Insets(3, indent, 3, 10);
         // A null key leaves column 0 empty, so the check boxes line up with the combo boxes in
         // column 1.
         if (key != null) {
